Several drawables come in normal/selected pairs: the filter item, image menu and list label backgrounds. The calendar item adds a third placeholder state. Today every adapter that shows one of these must name both fields and write its own conditional to pick one. That repeats the pairing in many places, and swapping the two names compiles without complaint. I want the drawable holder itself to answer "which background for this state?" for each of these families. Adapters should pass the state and get the right identifier, and the existing fields must stay exactly as they are.

The drawable holder is a flat list of public static int fields. Several of them only make sense as pairs. Examples are hotel_filter_item_normal_bg and hotel_filter_item_selected_bg, hotel_image_menu_normal_bg and hotel_image_menu_selected_bg, and hotel_list_label_bg and hotel_list_label_selected_bg. The calendar item has three states: normal, placeholder and selected. The comments already stress that each state has its own identifier and that these are not variants of one value. Nothing in the holder expresses which field belongs to which state, though. The image menu and star adapters in the program reference both the selected and the normal field of their pair, so each one probably carries its own selected-or-normal conditional. A reversed branch or a mix-up with hotel_image_menu_bg still compiles and quietly shows the wrong background.

The feature I want is a small static selector per family, placed next to the fields it chooses between. The filter, image menu and list label families each get a method taking a boolean selected flag. The calendar family gets one taking a placeholder flag and a selected flag. Each method returns one of the existing fields. No new identifier values appear, and no existing field changes name, value or modifier. Every current reference such as HotelResources.drawable.hotel_filter_item_selected_bg keeps compiling and yields the same number.

The fields are not final, and the file's header stresses that any code can reassign them and that every read happens at run time. So the selectors must read the fields on each call rather than capture them. A lookup array or map built in a static initializer would snapshot the values and drift from the fields after a reassignment. An enum of states would do the same and would also push callers from int toward a new type. Plain conditionals returning the field keep the run-time-read behaviour the rest of the holder has. A switch is not an option anyway, since the values are not constant expressions.

For the calendar I have to pick a precedence. A placeholder cell is one outside the month grid or otherwise not selectable, so it should never look selected. The placeholder flag therefore wins: with placeholder true the method returns hotel_calendar_item_placeholder_bg whatever selected says. Only when placeholder is false does selected choose between the selected and normal backgrounds. I put that rule in the Javadoc so callers are not surprised.

The image menu family needs care in naming and documentation. There is also hotel_image_menu_bg at 2131230985, which is the menu's own background and not a per-item state. The selector only chooses between hotel_image_menu_normal_bg and hotel_image_menu_selected_bg, and its comment says it never returns hotel_image_menu_bg. Similarly, the list label selector treats hotel_list_label_bg as the unselected state, because that is the only non-selected label field in the holder.

Concrete values under the current fields: filterItemBg(true) gives 2131230979 and filterItemBg(false) gives 2131230978. imageMenuBg(true) gives 2131230987 and listLabelBg(false) gives 2131230988. calendarItemBg(true, true) gives 2131230970, the placeholder, while calendarItemBg(false, true) gives 2131230971. Today a caller gets those same numbers only by writing the ternary itself. If some code reassigns hotel_filter_item_selected_bg to another value, filterItemBg(true) returns the new value on the next call, just as a direct field read would.

Each selector sits right after the last field of its family, so the pairing is visible in one place. The four insertions share one purpose and touch nothing else. The existing comments about separate entries stay true, because the selectors only pick among those entries. The nested classes keep their private constructors, and the outer class remains a pure namespace. Migrating the adapters to the selectors can follow separately, since nothing forces it. Kotlin callers can reach the methods as HotelResources.drawable.filterItemBg(selected) without extra annotations, because they are plain Java statics.

A test should check that each selector returns exactly the corresponding field for both flag values, so that a swapped branch fails. For the calendar it should cover all four flag combinations and confirm that placeholder overrides selected. It should also reassign one field, call the selector, and assert that the new value comes back, then restore the field. That pins the run-time read so that nobody later "optimises" the selectors into a cached table.

@@ -79,6 +79,19 @@
 
         public static int hotel_calendar_item_selected_bg = 2131230971;
 
+        /**
+         * Returns the calendar item background for a cell's state. A placeholder cell always gets
+         * hotel_calendar_item_placeholder_bg, whatever selected says; otherwise selected picks
+         * hotel_calendar_item_selected_bg and unselected picks hotel_calendar_item_normal_bg.
+         * The fields are read on every call, so a reassigned value is returned.
+         */
+        public static int calendarItemBg(boolean placeholder, boolean selected) {
+            if (placeholder) {
+                return hotel_calendar_item_placeholder_bg;
+            }
+            return selected ? hotel_calendar_item_selected_bg : hotel_calendar_item_normal_bg;
+        }
+
         public static int hotel_city_select_overlay_bg = 2131230972;
 
         public static int hotel_create_order_edit_bg = 2131230973;
@@ -99,6 +112,14 @@
 
         public static int hotel_filter_item_selected_bg = 2131230979;
 
+        /**
+         * Returns hotel_filter_item_selected_bg when selected is true and
+         * hotel_filter_item_normal_bg otherwise, reading the fields on every call.
+         */
+        public static int filterItemBg(boolean selected) {
+            return selected ? hotel_filter_item_selected_bg : hotel_filter_item_normal_bg;
+        }
+
         public static int hotel_home_banner_bg = 2131230980;
 
         public static int hotel_home_distance_bg = 2131230981;
@@ -123,9 +144,26 @@
 
         public static int hotel_image_menu_selected_bg = 2131230987;
 
+        /**
+         * Returns the per-item image menu background: hotel_image_menu_selected_bg when selected
+         * is true and hotel_image_menu_normal_bg otherwise. It never returns hotel_image_menu_bg,
+         * which is the menu's own background. The fields are read on every call.
+         */
+        public static int imageMenuBg(boolean selected) {
+            return selected ? hotel_image_menu_selected_bg : hotel_image_menu_normal_bg;
+        }
+
         public static int hotel_list_label_bg = 2131230988;
 
         public static int hotel_list_label_selected_bg = 2131230989;
+
+        /**
+         * Returns hotel_list_label_selected_bg when selected is true and hotel_list_label_bg
+         * otherwise, reading the fields on every call.
+         */
+        public static int listLabelBg(boolean selected) {
+            return selected ? hotel_list_label_selected_bg : hotel_list_label_bg;
+        }
 
         public static int hotel_list_score_bg = 2131230990;
 
